A user's position always reads as a usable coordinate: when latitude or longitude is missing, the getters quietly return a fixed default point. Screens cannot tell a real location from that fallback, so they may show a map pin or a distance for someone who never set one. The stored place name also cannot be read. Callers need both a reliable "has a real location" answer and the place name.

Today getLatitude and getLongitude check their string field. If it is null or empty, they return a hard-coded -34.6 or -58.4. Otherwise they pass it through Double.parseDouble. Because the fallback is an ordinary number, the returned Double carries no trace of whether it came from data. A profile with no coordinates and a profile whose owner really stands at -34.6, -58.4 look identical. There is also a locationDescription field that no public accessor reads, so a caller that wants to label the position has nothing to use.

I want to leave getLatitude and getLongitude returning exactly what they return now, including the NumberFormatException for non-numeric text, because existing code probably relies on always getting a number. Changing them to return null would be the obvious alternative, but it would break any caller that unboxes the result. Instead I add a separate hasLocation() check and a getLocationDescription() accessor. I also move the two default values into named constants next to NO_PIC_PATH, so the fallback is declared once and its meaning is obvious where the getters use it. The getters keep the same ternary shape: a double on both branches, boxed to Double.

hasLocation() needs both coordinates, because a single coordinate is useless for placing someone. It goes through a small isCoordinate helper. The helper rejects null or empty text, and it also rejects text that Double.parseDouble refuses, by catching NumberFormatException. That makes the check safe to call before the getters: a caller that tests hasLocation() first never hits the exception getLatitude would throw. getLocationDescription() trims the stored text and returns null when it is unset or only whitespace, so a caller can skip the label with one null check instead of testing for empty strings too.

Example: with latitude and longitude both empty, getLatitude gives -34.6 now and still gives -34.6 afterwards, and hasLocation() gives false. With latitude "-34.6" and longitude "-58.4", the getters give the same numbers as in the first case, but hasLocation() gives true, which is exactly the distinction missing today. With latitude "abc" and any longitude, getLatitude still throws NumberFormatException, while hasLocation() returns false without throwing. With locationDescription "  Palermo ", the accessor gives "Palermo"; with "   " it gives null.

A test should pin these cases down. It should check that the getters' values are unchanged for empty and numeric inputs. It should check that hasLocation() is false when either coordinate is missing or non-numeric, and true only when both parse. It should also check the blank and padded cases of the description. Nothing else in the class reads these fields, so no other method has to change, and the existing getLatitude comment about the fixed default stays accurate.

@@ -31,6 +31,12 @@
      */
     private static final String NO_PIC_PATH = "staticcache/web/icons/nophoto.jpg";
 
+    /**
+     * Returned by getLatitude and getLongitude when no coordinate is stored; see hasLocation.
+     */
+    private static final double DEFAULT_LATITUDE = -34.6;
+    private static final double DEFAULT_LONGITUDE = -58.4;
+
     private String id;
     private String id_num;
     private String surname;
@@ -165,11 +171,39 @@
      * throw NumberFormatException.
      */
     public Double getLatitude() {
-        return (latitude != null && !latitude.isEmpty()) ? Double.parseDouble(latitude) : -34.6;
+        return (latitude != null && !latitude.isEmpty()) ? Double.parseDouble(latitude) : DEFAULT_LATITUDE;
     }
 
     public Double getLongitude() {
-        return (longitude != null && !longitude.isEmpty()) ? Double.parseDouble(longitude) : -58.4;
+        return (longitude != null && !longitude.isEmpty()) ? Double.parseDouble(longitude) : DEFAULT_LONGITUDE;
+    }
+
+    /**
+     * True only when both coordinates are set and numeric, so callers can tell a real position
+     * from the fixed default that getLatitude and getLongitude fall back to. Never throws.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(latitude) && isCoordinate(longitude);
+    }
+
+    /**
+     * Returns the stored place name trimmed, or null when it is unset or blank.
+     */
+    public String getLocationDescription() {
+        if (TextUtils.isEmpty(locationDescription) || locationDescription.trim().isEmpty())
+            return null;
+        return locationDescription.trim();
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null || value.isEmpty())
+            return false;
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
